setVolume is documented as taking 0-100 but does not enforce it. Readings above that range can make the circle wider than the view, and negative ones can shrink it below its resting size. Out-of-range volumes should look like the nearest valid one, so the circle always fits the view's width.

The comment on setVolume promises a range of 0-100, yet percent goes straight into the targetScale formula. The only protection is max(..., 0.5f), which is a lower bound on the scale and not a check on the volume. Nothing limits the upper side, although the comment there notes that the scale for 100, 2.5, already brings the radius to half the width. Any larger scale therefore draws past the left and right sides of the view.

With percent at 140, the integer division gives 7 and the target is 3.1, so the circle peaks at 1.24 times the width. With percent at -40, the division gives -2, the formula yields 0.4 and the floor raises it to 0.5, so the circle dips to half its resting size, as if the input were quieter than silence. Once the volume is limited first, 140 behaves like 100 and targets 2.5, while -40 behaves like 0 and targets 1.

I could keep max and add an upper bound on the scale, but that would repeat the result of the step formula as a second constant, and the 0.5 floor would still let negative input shrink the circle. Applying coerceIn to percent states the documented range directly. The smallest possible target is then 1, so the 0.5 floor can never take effect. I drop it together with the max import and the remark that explains it.

Volumes from 0 to 100 keep their targets: 45 still gives 1.6, and the steps of 0.3 stay. AudioConversationActivity passes a volumePercent to this method; whether that value can leave the range still has to be checked, but the view should not depend on it. A test should pin down that -40 and 0 share the target 1, that 100 and 140 share 2.5, and that 45 still gives 1.6.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
-import kotlin.math.max
 
 class UserRecognizerView : View {
 
@@ -33,13 +32,19 @@
     }
 
     /**
-     * 0-100
+     * Pulses the circle once, to a size that follows the volume.
+     *
+     * @param percent volume from 0 to 100. A value outside this range is treated as the nearer
+     * end of it.
      */
     fun setVolume(percent: Int) {
+        // Without the limit, a value well above 100 would push the circle past the sides of the
+        // view, and a negative one could shrink it below its resting size.
+        val volume = percent.coerceIn(0, 100)
+
         // Integer division gives steps of 0.3. For example, 45 gives 2 and a scale of 1.6, while
-        // 100 gives 2.5, so the radius reaches half the width. The 0.5 floor only matters for
-        // negative input.
-        val targetScale = max(1 + percent / 20 * 0.3f, 0.5f)
+        // 100 gives 2.5, so the radius reaches half the width. The lowest scale is 1, at rest.
+        val targetScale = 1 + volume / 20 * 0.3f
         val scale = scaleAnimator?.let {
             if (it.isRunning) {
                 it.cancel()
